The chat screen should keep the tab the user selected. Today, if its view is rebuilt while online users is selected, the message list appears under the online users tab, and tapping that tab does nothing. The choice is also lost when the system recreates the screen. In addition, a refreshed history list or a finished match removal pulls the user back to messages. The selected tab and its content should survive both kinds of rebuild. Those results should refresh the message list only while the messages tab is selected, and otherwise leave online users alone.

The screen has one field, currentTab, that says which tab is selected, and one container, frag_container, that holds the child fragment for it. The two are meant to agree, but several pieces of code write to the container and not all of them consult the field. That is the root of the problem.

The clearest case is the setup code that follows the registration of the offset listener. It always creates a MessageListFragment and puts it into frag_container, and its own comment says that it does so without changing the selected tab state. That is harmless when currentTab is 0. When the fragment instance survives but its view is rebuilt, for example after returning from another destination, currentTab may still be 1, and the container then holds the message list while the field says online users.

The user cannot easily get out of that state either. The switch to online users is guarded by currentTab != 1, so with the field already at 1 a tap on that tab does nothing. The only way back to the online users content is to go to messages first and then return. The guard itself is sensible, because it keeps the current child and its state when the shown tab is tapped again. It only misbehaves because the content was filled in without looking at the field.

The second gap is recreation of the fragment itself. Nothing next to getLayoutId saves the field, so a new instance created after a configuration change or after the process is killed starts from the field's initial value, which is probably 0. The user who was looking at online users lands on messages. The platform already has a place for this kind of small view state, namely the saved instance state, so I write the tab there in onSaveInstanceState and read it back in onCreate.

I choose onCreate for the restore because it runs once per instance and before any view exists. Both the colour painting and the content setup should therefore see the restored value, whichever order the base class calls them in. I expect the base class to call them once the view exists, since they work with the binding, but that is worth a quick check. Without saved state the field becomes 0, so a first visit still opens on messages.

The third piece is showMessagesTab, which sets currentTab to 0, repaints the tabs and rebuilds the list. matchesObserver and historyListObserver both call it, and the comment on the latter says outright that it rebuilds the messages tab even if online users was selected. If I restored the tab but left this alone, the restored choice could be undone at once: LiveData delivers its last value to a newly registered observer, so an old history result may well arrive again after the view is rebuilt. Whether the wrapper made by EventObservers filters such repeats still has to be checked, but the tab should not depend on it.

So the observers need a refresh that respects the selection. I replace showMessagesTab with refreshMessagesTab, which rebuilds the child only when currentTab is 0 and does nothing otherwise. Skipping the rebuild on the online users tab should lose nothing, because switching to messages always creates a new MessageListFragment, and that new instance probably loads current data itself. The call to markAsRead after a match removal stays unconditional, since it is about the unread state and not about which child is attached.

For the content I want a single place that turns the field into a fragment. showCurrentTabContent picks OnlineUsersFragment when currentTab is 1 and MessageListFragment otherwise, gives it an empty Bundle as before, and replaces whatever is in frag_container. The setup code, the refresh and both tab switches all go through it. An alternative would be an if only in the setup code, with the existing copies left as they are. That would fix the rebuilt view, but it would add one more copy of the same bundle, log and replace sequence, and an independent copy is exactly how the content came to disagree with the field.

Another alternative is to reset currentTab to 0 whenever the view is rebuilt. The field and the container would agree again, and the change would be tiny. It would also settle the disagreement by discarding the user's choice, which is the opposite of what is wanted. Keeping the already attached child instead of replacing it is possible too, but it would change when the child is rebuilt, and I do not want to alter that here.

Take the rebuilt view with currentTab at 1 as an example. Under the present lines the setup code attaches a MessageListFragment, and a tap on online users fails the test 1 != 1 and does nothing. Under the new lines the same setup calls showCurrentTabContent, which sees 1 and attaches an OnlineUsersFragment. A tap on online users still does nothing, but now that is correct, because its content is already there. A tap on messages passes 1 != 0, sets the field to 0 and attaches the list.

Now take a history result that arrives while currentTab is 1. At present showMessagesTab sets the field to 0, repaints the tabs and swaps in the message list under the user's finger. With the new lines refreshMessagesTab compares 1 with 0 and returns, so the field, the colours and the child stay as they are. If the same result arrives while currentTab is 0, the list is rebuilt just as it is today. The repaint can be left out of that path because the value of currentTab does not change there.

Outside callers are not disturbed. Click glue elsewhere in the program enters through the forwarders for selectMessagesTab and removeMatches, and both keep their signatures. selectMessagesTab keeps its guard and still sets the field, repaints and attaches a new list. What does differ is the sequel to removeMatches: once the removal completes, a user on online users now stays there. That is a deliberate change in visible behaviour and belongs in the request. showMessagesTab is private, so renaming it affects only this class.

The saved value needs little defence. Only 0 and 1 are ever assigned by the tab switches, and the content choice treats anything other than 1 as messages. If the saved state exists but lacks the key, getInt falls back to 0. The class comment also has to follow, because it says that results switch back to the messages tab, which stops being true, and it should mention that the tab is kept in the saved instance state.

A test should pin down the agreement between the field and the child. One case selects online users, recreates the fragment through its saved state, and expects an OnlineUsersFragment in frag_container. A second destroys and rebuilds only the view and expects the same. A third delivers a history list and then a match removal while online users is selected, and expects the child instance to be unchanged and the messages still to be marked read after the removal. A last one delivers a history list on the messages tab and expects a new MessageListFragment instance, so that the refresh itself is not lost.

@@ -3,8 +3,9 @@
  * (message list and online users) whose content is a child fragment swapped into frag_container.
  * initView stores the activity and its NavController, loads history, marks messages read and
  * registers a back-press callback. The view model's LiveData drive the rest: results reload
- * history, switch back to the messages tab or open a profile. currentTab is shared by the tab
- * switchers and updateTabColors, and every navigation method needs initView to have run first,
+ * history, rebuild the message list while its tab is selected, or open a profile. currentTab is
+ * shared by the tab switchers, showCurrentTabContent and updateTabColors, and is kept in the saved
+ * instance state. Every navigation method needs initView to have run first,
  * because navController and mainActivity are only set there.
  */
 package com.welsatia.ui.fragments.messages.messagemain
@@ -68,6 +69,21 @@
     override fun getLayoutId() = R.layout.fragment_messages
 
     /**
+     * Restores the selected tab for a recreated fragment; without saved state the messages tab is
+     * selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the tab colors and the tab content both start from this value.
+        currentTab = savedInstanceState?.getInt("selectedTab", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", currentTab)
+    }
+
+    /**
      * The create-message icon selects the messages tab, search opens the filter sheet, the toolbar
      * camera icon asks to delete all messages, the upgrade row selects online users, and the
      * matches row jumps to the home tab.
@@ -99,16 +115,9 @@
 
         }
 
-        // Shows the message list without changing the selected tab state.
-        val bundle = Bundle()
-        val messageListFragment = MessageListFragment()
-        messageListFragment.arguments = bundle
-        Log.i("TAG", "binFragment: ")
-        // replace drops whatever child is in frag_container, so only one tab fragment is ever
-        // attached; the new instance gets an empty Bundle.
-        this.childFragmentManager.commit {
-            replace(R.id.frag_container, messageListFragment)
-        }
+        // Fills the container for the tab that is selected, which after a view recreation can be
+        // online users as well as messages.
+        showCurrentTabContent()
 
     }
 
@@ -311,18 +320,28 @@
     }
 
     /**
-     * Unlike selectMessagesTab this always rebuilds the list, even when the messages tab is
-     * already selected, so observers use it to refresh the content.
-     */
-    private fun showMessagesTab() {
-        currentTab = 0
-        updateTabColors(currentTab)
-        val bundle = Bundle()
-        val messageListFragment = MessageListFragment()
-        messageListFragment.arguments = bundle
+     * Attaches a new child for currentTab: online users for 1, the message list otherwise. It
+     * neither changes the selected tab nor repaints the tab colors.
+     */
+    private fun showCurrentTabContent() {
+        val tabFragment = if (currentTab == 1) OnlineUsersFragment() else MessageListFragment()
+        tabFragment.arguments = Bundle()
         Log.i("TAG", "binFragment: ")
+        // replace drops whatever child is in frag_container, so only one tab fragment is ever
+        // attached; the new instance gets an empty Bundle.
         this.childFragmentManager.commit {
-            replace(R.id.frag_container, messageListFragment)
+            replace(R.id.frag_container, tabFragment)
+        }
+    }
+
+    /**
+     * Unlike selectMessagesTab this rebuilds the list when the messages tab is already selected,
+     * so observers use it to refresh the content. With online users selected it does nothing,
+     * because the next switch to the messages tab builds a new list anyway.
+     */
+    private fun refreshMessagesTab() {
+        if (currentTab == 0) {
+            showCurrentTabContent()
         }
     }
 
@@ -332,13 +351,7 @@
         if (currentTab != 0) {
             currentTab = 0
             updateTabColors(currentTab)
-            val bundle = Bundle()
-            val messageListFragment = MessageListFragment()
-            messageListFragment.arguments = bundle
-            Log.i("TAG", "binFragment: ")
-            this.childFragmentManager.commit {
-                replace(R.id.frag_container, messageListFragment)
-            }
+            showCurrentTabContent()
         }
     }
 
@@ -346,13 +359,7 @@
         if (currentTab != 1) {
             currentTab = 1
             updateTabColors(currentTab)
-            val bundle = Bundle()
-            val onlineUsersFragment = OnlineUsersFragment()
-            onlineUsersFragment.arguments = bundle
-            Log.i("TAG", "binFragment: ")
-            this.childFragmentManager.commit {
-                replace(R.id.frag_container, onlineUsersFragment)
-            }
+            showCurrentTabContent()
         }
     }
 
@@ -450,18 +457,20 @@
     }
 
     /**
-     * After matches are removed the message list is rebuilt and messages are marked read again.
+     * After matches are removed the message list is rebuilt if its tab is selected, and messages
+     * are marked read again on either tab.
      */
     private val matchesObserver = EventObservers.create { _: Any? ->
-        showMessagesTab()
+        refreshMessagesTab()
         markAsRead()
     }
 
     /**
-     * A new history list rebuilds the messages tab, even if online users was selected.
+     * A new history list rebuilds the message list if its tab is selected; online users stays as
+     * it is.
      */
     private val historyListObserver = EventObservers.create { _: Any? ->
-        showMessagesTab()
+        refreshMessagesTab()
     }
 
     /**
